The scrollable tray publishes spotlight data only when a clickable item is updated. After a refresh, the row therefore has no spotlight data for the new tray, and a row that attaches late may even be handed data from the previous tray.

Callers should be able to ask for the first available spotlight data of a refreshed tray to be published without waiting for an item update. This should also work when only a later page brings such data, or when the caller asks after the tray has loaded. It must be off by default, so existing rows receive exactly what they receive today.

Today `_updates` has a single source, which is `onItemUpdated`. It calls the superclass, reads `c` from the item if the item is a `ClickableWidget`, and passes a non-null value to `tryEmit`. `updateFromWidget` stores the tray and sets `items.value`, but it never touches the flow. A freshly loaded tray can therefore contain items with perfectly good spotlight data while a collector of `updates` receives nothing until one of those items happens to be updated.

The replay setting makes the refresh case worse than silence. With `replay = 1`, the flow keeps the last published value, and a refresh does not replace it. Suppose an item of the old tray published s9, and the tray is then refreshed to [A, B, C], where A has a null `c`, B carries s1 and C carries s2. A row that starts collecting now gets s9, which belongs to the tray that was replaced. On a first load with the same three items it gets nothing at all.

I want this to be opt-in, because an extra emission on every refresh is something an existing collector would notice. A mutable property with a default of false suits this better than a constructor parameter. The view model is probably built by a factory or by injection somewhere, and I would rather not disturb that. The row view also receives a finished view model through `attachViewModel`, so a property can still be set at that point. With the option on, the refresh to [A, B, C] publishes s1, and a late collector gets s1 instead of s9.

Being settable late has a consequence: the tray may already be loaded when the option is turned on. If the setter only stored the value, nothing would happen until the next refresh or merge, which would look like a broken option. The setter therefore looks at the current `items.value` as well. Before the first load that value may be null, which I treat as an empty list, so nothing is published and the later refresh does the work.

The first page is not guaranteed to contain spotlight data. If a refresh delivers only A, there is nothing to publish at that moment, yet `mergeItems` may append B with s1 a little later. Looking again after each merge covers this. I search the merged list rather than only the new items, so that the choice always follows the order of the tray. This needs a flag recording whether the current tray has published anything; otherwise each appended page would publish s1 again and overwrite a more recent item update.

That flag has to follow item updates even while the option is off. If C is updated and s2 goes out, turning the option on afterwards must not replace s2 with s1. For that reason `onItemUpdated` and the new path share one publishing function, which sets the flag only when `tryEmit` returns true. If slow collectors cause a value to be dropped, the flag keeps its value, and a later merge gets another chance to publish. `updateFromWidget` clears the flag, since a new tray starts from nothing.

Order matters in two places. In `updateFromWidget` I clear the flag before assigning `items.value`, because an observer might react to the assignment at once and report an item update, and that update should count for the new tray. The first spotlight is published after the assignment, both there and in `mergeItems`, so that the row has its widgets before it receives spotlight data for one of them. In `onItemUpdated` the superclass call stays first, and the value of the updated item is still emitted after it.

One limit remains. If the refreshed tray has no spotlight data on any page, the old replayed value stays in the flow. Clearing it would mean using `resetReplayCache`, which is marked experimental in kotlinx.coroutines, and it would also turn the option into something that removes data as well as publishing it. I leave that out, and the property's comment promises only data from an item that has some.

Tests should first pin the default: with the option off, a refresh and a merge emit nothing, and an update of C emits s2. With it on, refreshing to [A, B, C] emits s1 exactly once, and merging another page emits nothing further. Refreshing to [A] and then merging [B] should emit s1 at the merge. Turning the option on after the load should emit s1, but not if C was updated since the refresh. Finally, a second refresh should publish again for its own tray.

@@ -1,7 +1,8 @@
 /*
  * Turns a refreshed TimerWidget tray into the widgets to show, appends later pages to that list,
- * and republishes the spotlight data of updated clickable items for the row view. The stored tray
- * is rewritten so its items match the merged list.
+ * and republishes the spotlight data of updated clickable items for the row view. On request it
+ * also publishes the first spotlight data of a refreshed tray, before any item is updated. The
+ * stored tray is rewritten so its items match the merged list.
  */
 package com.melsania.widget.scrollabletray
 
@@ -36,11 +37,30 @@
     )
     val updates: SharedFlow<UatSpotlightData> = _updates // public shared flow
 
+    /**
+     * When true, a refreshed tray publishes the spotlight data of its first item that has any,
+     * without waiting for an item update. If no item has any yet, later pages are searched too.
+     * Turning this on after the tray has loaded publishes from the items already there, unless
+     * the tray has published spotlight data since its refresh.
+     */
+    var publishInitialSpotlight: Boolean = false
+        set(value) {
+            field = value
+            publishFirstSpotlight(items.value.orEmpty())
+        }
+
+    // True once spotlight data has been published since the last refresh.
+    private var hasSpotlight = false
+
     override fun updateFromWidget(widget: RefreshableTray) {
         // A widget that is not a TimerWidget throws ClassCastException here.
         val timerWidget = widget as TimerWidget
         tray = timerWidget
-        items.value = filterItems(timerWidget)
+        val widgets = filterItems(timerWidget)
+        // Cleared before items are set, so an update made by an observer counts for the new tray.
+        hasSpotlight = false
+        items.value = widgets
+        publishFirstSpotlight(widgets)
     }
 
     override fun filterItems(traySpaceWidget: Tray): List<BaseWidget> {
@@ -51,8 +71,8 @@
 
     override fun onItemUpdated(item: Any) {
         super.onItemUpdated(item)
-        (item as? ClickableWidget)?.c?.also { spotlightData ->
-            _updates.tryEmit(spotlightData)
+        spotlightOf(item)?.also { spotlightData ->
+            publishSpotlight(spotlightData)
         }
     }
 
@@ -65,6 +85,8 @@
         // the tray's d hold [A, B, C].
         updateTray(mergedItems.filterIsInstance<TrayItem>()) // copy updated tray items
         items.value = mergedItems
+        // Covers a tray whose earlier pages had no spotlight data.
+        publishFirstSpotlight(mergedItems)
     }
 
     override fun addLoadingPlaceholder() {
@@ -79,6 +101,23 @@
         trayWidget?.let { tray = it.copy(d = packed) }
     }
 
+    private fun spotlightOf(item: Any): UatSpotlightData? = (item as? ClickableWidget)?.c
+
+    private fun publishSpotlight(spotlightData: UatSpotlightData) {
+        // A dropped item leaves the flag as it was, so a later page can still supply one.
+        if (_updates.tryEmit(spotlightData)) {
+            hasSpotlight = true
+        }
+    }
+
+    private fun publishFirstSpotlight(widgets: List<BaseWidget>) {
+        if (!publishInitialSpotlight || hasSpotlight) return
+        widgets.asSequence()
+            .mapNotNull { spotlightOf(it) }
+            .firstOrNull()
+            ?.also { publishSpotlight(it) }
+    }
+
     private val trayWidget
         get() = currentTray() as? TimerWidget
 
